When connecting to a target throws, for example because the session cannot be started after a protocol was chosen, `connect` returns false but records nothing on the input host. A null selector result, by contrast, always leaves a status. Hosts that fail this way show up as failed with no reason. Every failed connection should leave a status at level 2, and an authentication exception should get the message that names both host and user.

Both connection paths have two ways to fail. When the selector returns null, the code logs a warning and calls `ivInputTargetHost.addStatus(message, 2)`. On the remote side it first scans the selector's collected exceptions, so that an authentication failure gets the "authentication_failed" text with host and user, and anything else gets "cannot_connect_target". The other way is an exception thrown inside the try. That can come from `selector.connect`, `ProtocolSelector.selectProtocol`, or `ivRemoteAccess.beginSession(ivHostName)` after a protocol was found. The catch block only calls `svLogger.exception` and returns false. The input host gets no status, even though `connect` reports failure exactly as in the null case.

This matters because callers treat the input host's statuses as the explanation of what happened. The discovery code calls `if (!rxa.connect())` on a `new RXAProvider(targetHost)`, and it probably reports the host's statuses to the user. Two failures that look the same to the caller are therefore recorded differently. A wrong password that shows up as a thrown `RemoteAccessAuthException` leaves nothing, while the same password rejected through the selector's collected exceptions yields "authentication_failed".

The fix goes in the two catch blocks and keeps the existing exception logging. In the remote catch I pick the message the same way the null branch does. If `e` is a `RemoteAccessAuthException`, I use "authentication_failed" with `ivHostName` and `ivUserId`. Otherwise I use "cannot_connect_target" with `ivHostName`. Then I add it as status 2. The selector local is declared inside the try, so its collected exceptions are out of reach in the catch. Checking the caught exception itself is the honest equivalent. I considered moving the whole message choice into a shared helper, but the null branch also logs a warning. In the catch that warning would only repeat what `svLogger.exception` already logs. Keeping the two blocks separate avoids the double log and leaves the null branch untouched. The local catch has no authentication distinction, which matches its null branch. It adds "cannot_connect_target" for `ivInputTargetHost.getHostname()` at level 2, in the same form that branch uses.

Nothing else changes. `connect` still returns false in both catch paths, and `ivRemoteAccess` keeps whatever value it had. If `beginSession` threw after a protocol was selected, the field is still non-null as before. The status level stays 2, so the catch path cannot be told apart from a selector that returned null, which is what I want.

Take a remote host whose selected protocol throws `RemoteAccessAuthException` from `beginSession`. Today the result is false, one logged exception, and an empty status list. Afterwards it is false, the same logged exception, and one level-2 status with the authentication message for that host and user. For a local host where `selectProtocol` throws an ordinary exception, the new status is the "cannot_connect_target" text for its hostname. A test should mock a protocol whose session start throws each kind of exception and assert the recorded status text and level.

@@ -152,6 +152,19 @@
 			}
 		} catch (Exception e) {
 			svLogger.exception(CLASS, "getRemoteAccessConnection", e);
+			// A thrown exception (for example from beginSession) must still leave a status on the
+			// input host, as a null selector result does, or the target fails with no reason recorded.
+			String message = null;
+			if (e instanceof RemoteAccessAuthException) {
+				message = 
+					ItascaUtils.getResourceString("authentication_failed", new String[]{ivHostName, ivUserId});
+			} else {
+				message =
+					ItascaUtils.getResourceString("cannot_connect_target", ivHostName);
+			}
+			ivInputTargetHost.addStatus(
+					message,
+							2);
 			return false;
 		}
 		
@@ -188,6 +201,12 @@
 			}
 		} catch (Exception e) {
 					svLogger.exception(CLASS, "getLocalAccessConnection", e);
+					// Record the failure on the input host, as the null result above does.
+					ivInputTargetHost.addStatus(
+							ItascaUtils.getResourceString(
+									"cannot_connect_target", 
+									ivInputTargetHost.getHostname()), 
+									2);
 					return false;
 		}
 
